The typed-out result can come out corrupted. Each timer tick only posts its work to the UI thread, so when that thread lags, ticks pile up in its queue and still run after their timer has been cancelled. A tick left over from the header phase can then run after the hand-over to the result phase. It types a header character into the result block and makes the result skip its own first character. After the screen is destroyed, a leftover tick can even start the second phase again. Leftover ticks should do nothing once their phase has ended or the screen is closing.

The typing animation runs in two phases. CrearTemporizador starts a fixed-rate Timer at 100 ms. Each tick calls EscribirLetra, which wraps the real work in runOnUiThread, so a tick only queues a Runnable. When that Runnable sees n below zero, it cancels the first timer, points valores at textView3 and calls CrearTemporizador2. That method reuses the same fields: n becomes metodo1.length() and longitud becomes n+1. EscribirLetra2 then counts n down over metodo1.

Cancelling a Timer only stops future executions on the timer thread. It does nothing about Runnables already posted to the UI thread. With scheduleAtFixedRate, a stall on the UI thread makes this worse, because the timer thread keeps posting on schedule and even catches up on missed periods. Ticks pile up in the queue. So after the Runnable that performs the hand-over, one or more phase-one Runnables can still run, and they still decrement the shared n.

Take a result whose wrapped metodo1 has 40 characters. The hand-over sets n to 40 and longitud to 41. A leftover phase-one tick then does n-- to 39 and, since n is not negative, takes metodo.substring(41-41, 41-40), the first header character "p". It appends that to valores, which is already textView3. The first phase-two tick then decrements n to 38 and types index 41-40, which is 1. The result block starts with "p" and the real first character of the result is never shown. Every further leftover tick shifts things by one more. If n also ran past the end of metodo, substring would throw.

A second path shows up when the screen closes. onDestroy cancels the timer, but a queued phase-one Runnable can still see n below zero and call CrearTemporizador2. That creates a fresh Timer that nothing ever cancels until it types through metodo1 on a finished activity.

I want each queued Runnable to know whether its phase is still the live one. I'll add an int field, fase. CrearTemporizador sets it to 1 and CrearTemporizador2 sets it to 2. The end of phase two and onDestroy both set it to 0. EscribirLetra's Runnable returns immediately unless fase is 1, and EscribirLetra2's returns unless fase is 2. Every read and write of fase happens on the UI thread, because the Create methods run from onWindowFocusChanged or from a Runnable, and so does onDestroy. The field needs no synchronisation.

I considered capturing the current timer when each tick is posted and comparing it to the field when it runs. The tick is posted from the timer thread, though. A phase-one tick still executing at the moment of the hand-over could read the new timer and pass as current. Timer.cancel also leaves the field unchanged, so a destroyed screen would still look live. A phase number set and checked only on the UI thread avoids both problems. Resetting n or longitud alone would not help either, since stale ticks would still decrement whatever the next phase put there.

Some edge cases need checking. The guard in EscribirLetra must come before n--, otherwise a stale tick would still eat a character of metodo1. Phase two sets fase to 0 when n goes negative, so its own leftover ticks return instead of calling timer.cancel and timer.purge again. That was harmless but pointless. The non-animated path and the path where the result fits never start a timer and never read fase, so they behave as before. onBackPressed needs no change. A stale hand-over between finish and onDestroy is covered, because onDestroy then cancels whichever timer is current and sets fase to 0.

A test should drive the Runnables directly. It should queue the hand-over tick plus one more phase-one tick, then run phase two to the end. It should check that textView3 holds exactly the wrapped metodo1, with no header character and nothing missing. A second test should run a phase-one tick with n already negative after onDestroy and check that no second phase starts.

@@ -76,6 +76,12 @@
 	 * Characters typed since the last line break; drives the horizontal scroll.
 	 */
 	private int desplazamiento;
+	/**
+	 * Typing phase that ticks may still act on: 1 while metodo is typed, 2 while metodo1 is typed
+	 * and 0 once typing has ended or the screen is closing. Ticks a phase left queued on the UI
+	 * thread after its timer was cancelled find another value and do nothing.
+	 */
+	private int fase;
 
 	public void onCreate(Bundle savedInstanceState) 
     {
@@ -454,9 +460,11 @@
     {
         n = metodo.length();
         longitud = n+1; // n cuenta las letras que faltan por escribir
+        fase = 1;
         timer = new Timer();
         // Fixed-rate timer firing every 100 ms on its own thread; each tick hands the work to the
-        // UI thread, where n and the views change.
+        // UI thread, where n and the views change. Ticks queued there can still run after the
+        // timer is cancelled, which is why each one checks fase first.
         timer.scheduleAtFixedRate(new TimerTask() 
         {
              @Override
@@ -474,6 +482,12 @@
             @Override
             public void run() 
             {
+        		// A tick left over from a phase that has already ended, or from a screen that is
+        		// closing, must not touch n: after the hand-over n belongs to the second phase.
+        		if (fase != 1)
+        		{
+        			return;
+        		}
         		// After the decrement, longitud-(n+2) is the index of the next character. With a
         		// 3-character text, longitud is 4 and n goes 2, 1, 0, giving indices 0, 1, 2; then
         		// -1 ends the phase.
@@ -507,6 +521,7 @@
         n = metodo1.length();
         longitud = n+1; // n cuenta las letras que faltan por escribir
         desplazamiento = 0;
+        fase = 2;
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() 
         {
@@ -525,10 +540,16 @@
             @Override
             public void run() 
             {
+        		if (fase != 2)
+        		{
+        			return;
+        		}
         		n--;
         		if (n<0)
         		{
-        			// The second phase ends once every character of metodo1 is typed.
+        			// The second phase ends once every character of metodo1 is typed; ticks still
+        			// queued find fase at 0 and do nothing.
+        			fase = 0;
         			timer.cancel();
         			timer.purge();
         		}
@@ -598,6 +619,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Ticks already queued on the UI thread must neither type nor start the second phase
+		fase = 0;
 		if (timer != null)
 			timer.cancel();
 	}
